The startup check only looks one step past the welcome screen. It builds the screen WelcomeActivity starts and prints it right away. If that screen passes the user on by itself, the check reports a screen the user never really sees. Examples are a screen that forwards to login, or one that shows a dialog once its own setup work finishes. The check should keep following such hand-overs up to a sensible limit. It should report the screen, or the dialog, the app actually settles on, and show the path taken when there was more than one step.

Today the branch for a started activity takes the intent recorded on the welcome screen and builds that activity through Robolectric by its class name. It calls setup() and immediately prints "screen: <name>, shows: <texts>". Nothing is idled after setup(). Nobody asks whether that screen finished, started another activity or put up a dialog. The welcome screen gets a waiting loop for its asynchronous work, but the screen after it gets none. So any screen whose onCreate or background work forwards the user elsewhere is reported as the destination, and its texts are whatever it shows before handing over.

What I want is the same waiting applied to every screen after the welcome one. The check should follow the chain until a screen stays put, shows a dialog, or a hop limit is reached. I keep the welcome loop exactly as it is. It waits for the welcome screen to finish, and that is the signal the version check relies on. For the later screens, finishing is the wrong signal. A login screen never finishes, so waiting for that would always burn the whole wait. Instead, a new settle helper idles the main looper with the same 20 ms sleep, and stops when the screen finishes, when a dialog exists, or when peekNextStartedActivity on its shadow shows an intent. Peeking matters here. The recorded intent must stay in place so that getNextStartedActivity can take it right after.

I considered running every screen against the original 15 second deadline. But a screen that just sits there would then always cost whatever is left of those 15 seconds. So each later screen gets its own HOP_WAIT of 3000 ms to hand over. MAX_HOPS of 5 bounds the chain, so two screens that start each other cannot loop forever. Both are constants at the top of the class rather than literals buried in the loop.

The old branch body moves into a follow method and shrinks to a single call. follow keeps a path list that starts with "WelcomeActivity" and adds each built screen's simple name. After each screen settles, a dialog wins over a started intent, just as it does for the welcome screen. If there is no dialog, a started intent with a component, and hop is below MAX_HOPS, the loop builds the next screen. Otherwise it prints. The path line appears only when the list holds more than two entries. So the common case of one screen after welcome still prints just the familiar "screen:" line.

Take a screen A that starts screen B from its onCreate, where B then stays. Today the output is "screen: A, shows: ..." with A's texts, possibly nothing useful. With the new lines it is "path: WelcomeActivity -> A -> B" followed by "screen: B, shows: ..." with B's texts. In the second case A stays put but shows a dialog after its own network call. Today it is reported as "screen: A" with its bare layout. Now it prints "screen: dialog over A, shows: ..." with the dialog's texts. The welcome-screen dialog message stays word for word "UpdateVersionDialog over WelcomeActivity". That case never reaches follow, and the name is only certain there.

There are edge cases. A started intent without a component, an implicit one, cannot be built by class name. The old code would have thrown on getComponent() for such an intent at the first hop. In follow the first hop still throws the same way, but such an intent from a later screen is not followed at all. The screen that started it is printed, then a "not followed further, next:" line with the intent. The same line appears when the hop limit is reached while a screen is still handing over. That way the output never hides that the chain went on. A screen that finishes without starting anything is reported as reached, since after is null.

Something a user will notice: even in the single-screen case, texts are now read after the screen settles. If nothing happens, that takes up to 3000 ms. Texts that the screen fills in asynchronously now show up where before they were missing. That is the point, but it does change what that line can print. It also means the whole run can take longer than 15 seconds: the welcome wait plus up to five hop waits.

One thing still has to be checked. Depending on the Robolectric version, started activities are probably recorded in one shared instrumentation queue rather than per activity. Since the welcome intent is taken with getNextStartedActivity before follow runs, the queue should be empty when the first screen is built. But if the welcome screen starts two activities, the second would be read as the first screen's hand-over. That is acceptable for a diagnostic run, but it is worth knowing.

A test of this should pin down a few things. A two-step chain prints the path and the final screen. A single step prints only the "screen:" line. A dialog on a later screen is reported over that screen. A chain longer than MAX_HOPS stops with the "not followed further" line instead of spinning. The class comment at the top also needs updating, because it says only which screen is printed, not that hand-overs are followed.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback server, points the app at it through the "vehiclelane.api" system property,
  * and builds WelcomeActivity. It then idles the main looper for up to 15 seconds, until the
- * welcome screen finishes or a dialog appears, and prints which screen the app reached with the
- * texts that screen shows. The server is stopped at the end.
+ * welcome screen finishes or a dialog appears, follows the screens the app then hands over to by
+ * itself, and prints which screen the app reached with the texts that screen shows. The server is
+ * stopped at the end.
  */
 package com.zalvolor.vehiclelane;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens after WelcomeActivity are followed at most. */
+    private static final int MAX_HOPS = 5;
+
+    /** How long, in ms, each screen after WelcomeActivity gets to hand over to another one. */
+    private static final long HOP_WAIT = 3000;
 
     @Test
     public void run() throws Exception {
@@ -56,14 +66,60 @@
         if (dialog != null) {
             System.out.println("screen: UpdateVersionDialog over WelcomeActivity, shows: " + texts(dialog.getWindow().getDecorView()));
         } else if (next != null) {
-            // Robolectric only records started intents, so the next screen is built here from that
-            // intent by its class name.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("screen: " + screen.getClass().getSimpleName() + ", shows: " + texts(screen.getWindow().getDecorView()));
+            follow(next);
         } else {
             System.out.println("screen: WelcomeActivity, no answer from the version check");
         }
         server.stop();
+    }
+
+    /**
+     * Builds the screen the intent names and, while each screen hands over to another one by
+     * itself within HOP_WAIT, builds that one too, up to MAX_HOPS screens. Prints the screen the
+     * app stops on with its texts, or the dialog shown over it, preceded by the whole path when the
+     * app passed through more than one screen after WelcomeActivity.
+     */
+    private static void follow(Intent next) throws ClassNotFoundException, InterruptedException {
+        List<String> path = new ArrayList<>();
+        path.add("WelcomeActivity");
+        for (int hop = 1; ; hop++) {
+            // Robolectric only records started intents, so each screen is built here from its
+            // intent by its class name.
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = screen.getClass().getSimpleName();
+            path.add(name);
+            settle(screen, System.currentTimeMillis() + HOP_WAIT);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            if (dialog == null && after != null && after.getComponent() != null && hop < MAX_HOPS) {
+                next = after;
+                continue;
+            }
+            if (path.size() > 2) {
+                System.out.println("path: " + String.join(" -> ", path));
+            }
+            if (dialog != null) {
+                System.out.println("screen: dialog over " + name + ", shows: " + texts(dialog.getWindow().getDecorView()));
+            } else {
+                System.out.println("screen: " + name + ", shows: " + texts(screen.getWindow().getDecorView()));
+                if (after != null) {
+                    System.out.println("not followed further, next: " + after);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Idles the main looper until the screen finishes, starts another screen, shows a dialog, or
+     * the deadline passes, sleeping 20 ms between passes as the welcome screen's wait does.
+     */
+    private static void settle(Activity screen, long end) throws InterruptedException {
+        while (!screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null
+                && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
